The drag shadow for a screenshot preview is always drawn at full size. The shadow is the crop rectangle plus its border and stroke. For a large or long crop, the shadow can cover much of the screen while it is dragged, and that hides the drop targets underneath. Callers need a way to ask for a smaller shadow, given as a scale between a small minimum and full size. The drawing, the reported shadow size and the finger position must all agree at that scale. Existing callers that pass no scale must behave exactly as they do today.

Today the builder takes a `DragTouchListener` and a `MotionEvent`, and nothing else shapes the shadow. In `onDrawShadow` it draws a white rounded fill, a rounded border and the cropped bitmap, all in unscaled pixel coordinates. In `onProvideShadowMetrics` the shadow size is built from two border widths, two stroke widths and the crop rectangle's width and height. The touch point is the raw touch position relative to the snapshot view, minus the display rectangle origin, plus the same offset used to place the bitmap. The shadow size is tied one-to-one to the crop size. A big crop therefore always gives an equally big shadow, and the code offers no way to make it smaller.

I want an optional scale factor that leaves the geometry intact and multiplies it. The two-argument constructor stays and delegates to a new three-argument constructor with a scale of 1.0f. The one caller that exists today builds the builder with the listener and the event, so it keeps compiling and keeps its exact output.

The scale has to act in three places at once, or the shadow breaks apart. The canvas content is drawn in unscaled coordinates, so I wrap the three draw calls in `canvas.save()`, `canvas.scale(shadowScale, shadowScale)` and `canvas.restoreToCount`. The scaling happens about the origin, which means a point (x, y) in the old drawing ends up at (x·s, y·s). Because of that, the size in `onProvideShadowMetrics` is the old unscaled sum multiplied by the scale before the cast to int. The in-crop touch point is likewise the old expression multiplied by the scale. The fallback centre point is `width / 2, height / 2` of the already scaled size, so it needs no further change.

The code suggests another approach: scale the cropped bitmap itself with a scaled copy and keep the border and stroke at their full pixel sizes. That would need a new bitmap allocation on every draw. It would also force the metrics arithmetic to be worked out again term by term, with different factors for different terms. A single canvas transform keeps the existing arithmetic and comments valid and simply puts one factor in front of them. The whole shadow looks the same, only smaller, and that is what a drag preview should do.

Edge cases sit mostly in the argument. A zero or negative scale would make an empty shadow, and NaN would spread through every coordinate. Above 1 the shadow would grow, which is not the point of the option. So the constructor accepts only values from `MIN_SHADOW_SCALE` (0.1f) to 1.0f inclusive. The check is written as a negated range test so that NaN also fails it. Anything else logs a warning through `ScreenshotLog.warn` and falls back to 1.0f, so a bad argument never breaks dragging. The scaled transform is set up only after the null check on `cropBitmap`, so the early return leaves the canvas untouched, just as it does now.

An example with stroke 4, border 2 and a 100x50 crop rectangle: the current width is 2·2 + 2·4 + 100 = 112 and the height is 4 + 8 + 50 = 62. With a scale of 1.0f the new lines compute 112·1 and 62·1, which are the same values. With a scale of 0.5f the shadow becomes 56x31. For the touch example in the existing comment, the view is at (0,100), the touch at (60,180) and the display origin at (10,20). The current result is (55,65). At 0.5f it becomes (int) 27.5 and (int) 32.5, which is (27,32). That is the same spot on the half-sized drawing. The comment near the touch computation gets this scaled example too, so it stays accurate.

Nothing else in the file needs to change. The paints, the radii and the way the in-crop test compares unscaled touch offsets against `cropRect` all stay as they are. The in-crop test is about where the finger is on the screen, not where it lands in the shadow, so it must stay unscaled.

A test should check four things. With the two-argument constructor, the shadow size and touch point are identical to today's values. At 0.5f both are halved and truncated as above. Values such as 0, -1, 2 and NaN behave like 1.0f. And after `onDrawShadow` the canvas save count is back at its previous value.

@@ -23,11 +23,26 @@
   private float outerRadius;
   private float shadowStrokeWidth;
   private MotionEvent event;
+  private static final float MIN_SHADOW_SCALE = 0.1f;
+  private final float shadowScale;
   final DragTouchListener dragListener;
 
   public PreviewDragShadowBuilder(DragTouchListener controller, MotionEvent event) {
+    this(controller, event, 1.0f);
+  }
+
+  /**
+   * Creates a shadow builder whose whole shadow is drawn at {@code scale} of its full size.
+   * Values outside MIN_SHADOW_SCALE..1 (including NaN) fall back to full size.
+   */
+  public PreviewDragShadowBuilder(DragTouchListener controller, MotionEvent event, float scale) {
     this.dragListener = controller;
     this.event = event;
+    if (!(scale >= MIN_SHADOW_SCALE && scale <= 1.0f)) {
+      ScreenshotLog.warn("HwGlobalScreenshot", "invalid shadow scale " + scale + ", use 1.0");
+      scale = 1.0f;
+    }
+    shadowScale = scale;
     innerBorderWidth = dragListener.screenshot.mContext.getResources().getDimensionPixelSize(
         R.dimen.bg_screenshot_preview_width_inner);
     outerRadius = dragListener.screenshot.mContext.getResources().getDimension(
@@ -67,6 +82,11 @@
       return;
     }
 
+    // Every layer below is laid out at full size and scaled about the top-left corner, so a
+    // full-size point (x, y) lands at (x * shadowScale, y * shadowScale).
+    int saveCount = canvas.save();
+    canvas.scale(shadowScale, shadowScale);
+
     canvas.drawRoundRect(0, 0, cropBitmap.getWidth() + innerBorderWidth + shadowStrokeWidth * 2,
         cropBitmap.getHeight() + innerBorderWidth + shadowStrokeWidth * 2, outerRadius,
         outerRadius, shadowStrokePaint);
@@ -82,6 +102,7 @@
 
     canvas.drawBitmap(cropBitmap, shadowStrokeWidth + innerBorderWidth * 0.5f,
         shadowStrokeWidth + innerBorderWidth * 0.5f, null);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -93,9 +114,12 @@
 
       ScreenshotLog.info("HwGlobalScreenshot",
           "mHwScreenshotPreview location x = " + location[0] + ", y = " + location[1]);
-      // Adds two border widths and two stroke widths to the crop rectangle size.
-      int width = (int) (innerBorderWidth * 2 + shadowStrokeWidth * 2 + dragListener.cropRect.width());
-      int height = (int) (innerBorderWidth * 2 + shadowStrokeWidth * 2 + dragListener.cropRect.height());
+      // Adds two border widths and two stroke widths to the crop rectangle size, then applies the
+      // same scale that onDrawShadow applies to the canvas.
+      int width = (int) ((innerBorderWidth * 2 + shadowStrokeWidth * 2
+          + dragListener.cropRect.width()) * shadowScale);
+      int height = (int) ((innerBorderWidth * 2 + shadowStrokeWidth * 2
+          + dragListener.cropRect.height()) * shadowScale);
 
       shadowSize.set(width,height);
 
@@ -113,12 +137,13 @@
           && (rawX - location[0] <= dragListener.cropRect.right)
           && (rawY - location[1] >= dragListener.cropRect.top)
           && (rawY - location[1] <= dragListener.cropRect.bottom)) {
-        // Subtracts the display rectangle origin and adds the same offset used to draw the bitmap.
-        // Example: view at (0,100), touch at (60,180), display origin (10,20), stroke 4, border 2
-        // gives (60-0-10+5, 180-100-20+5) = (55,65).
+        // Subtracts the display rectangle origin, adds the same offset used to draw the bitmap and
+        // applies the shadow scale. Example: view at (0,100), touch at (60,180), display origin
+        // (10,20), stroke 4, border 2 gives (60-0-10+5, 180-100-20+5) = (55,65) at scale 1 and
+        // (27,32) at scale 0.5.
         touchPoint.set(
-            (int) (event.getRawX() - location[0] - dragListener.displayRect.left + shadowStrokeWidth + innerBorderWidth * 0.5f),
-            (int) (event.getRawY() - location[1] - dragListener.displayRect.top + shadowStrokeWidth + innerBorderWidth * 0.5f));
+            (int) ((event.getRawX() - location[0] - dragListener.displayRect.left + shadowStrokeWidth + innerBorderWidth * 0.5f) * shadowScale),
+            (int) ((event.getRawY() - location[1] - dragListener.displayRect.top + shadowStrokeWidth + innerBorderWidth * 0.5f) * shadowScale));
       } else {
         touchPoint.set(width / 2, height / 2);
       }
